Several failures on the publish and edit screen are either silent or too vague to act on. When editing, a stored picture that fails to download just disappears from the grid, and the user is not told. When an upload fails, the user sees only "上传失败", with no hint of which picture failed or why. If a picked picture can no longer be read, the upload probably crashes. When a publish succeeds but the reply cannot be read, nothing is shown, which invites publishing the same activity twice. Picking too many photos also stacks one identical toast per extra photo.

Each of these failures should give one clear message saying what happened.

In edit mode the stored pictures are all queued for download in one loop. The `onFailure` callback only removes the target path from `downImage` so the size comparison with `downImageIng` can still match. After that, `updateImage` fills the grid with whatever arrived and dismisses `progressDialogNoProgressBar`. A picture whose download failed is simply missing from the grid, and the user has no reason to think anything went wrong. The failure is not even logged, although `onFailure` receives the message `s`.

The upload chain in `singleUpdata` ends in `uploadFailed()` for three different causes: a null `response`, an empty `hash`, and a `JSONException` when `hash` is absent. All three produce the same "上传失败". With up to four pictures, the user cannot tell which one stopped the chain, or whether to check the network or try again later. There is also a gap before the upload starts. The result of `MsBitmapUtils.getimage` goes straight into `Bitmap2Bytes`. If the file was moved or deleted after it was picked, `getimage` probably returns null, and `Bitmap2Bytes` probably fails on it. That still has to be checked, but a null bitmap should never reach the upload in any case.

In `goPublish`, the success callback parses `info_data` for the new id. A `JSONException` there is only printed. At that point the server has already created the activity, yet the screen stays open with no message. The user sees nothing happen, and pressing publish again would very likely create a duplicate.

The photo-picker result handles the four-picture limit inside the loop. Every photo that does not fit shows its own "只能展示4张图片,可长按图片删除", so a pick with several extra photos stacks identical toasts.

For the upload chain I give `uploadFailed` a reason argument and have it prefix the picture's number. The number is `qiniuList.size() + 1`. Uploads run strictly one after another, and each success adds exactly one hash before moving on, so that value is the position of the failing picture among the real pictures. I considered `updateI`, but it indexes `mImageUrlList` including the "default" sentinel, so it would be off by one whenever the add tile is present. Every caller of `uploadFailed` is in `singleUpdata`, so I change its signature instead of keeping a vague no-argument variant beside it. The older `singleUpData(String)` has its own toast and does not call `uploadFailed`, so I leave it alone. The reasons differ by cause. A null response points to the network and also logs `info` through `MLog.e`. An empty hash and a parse failure point to the server's reply.

The bitmap check sits right after decoding. It logs the path and calls `uploadFailed` with a reason that tells the user to remove the picture by long press and add it again; the existing picker toast already teaches that gesture. Then it returns before `put`. Because `uploadFailed` clears the dismiss listener before dismissing `dialog2`, nothing is sent. That matches the comment in `goUpdatePublish` that a failed chain sends nothing.

For downloads I keep a plain counter next to `downImage` and `downImageIng` rather than a third list. Only the number is reported, and the failed paths are already gone from `downImage`. `onFailure` logs the path with `s` and increments the counter before the removal. The comparison that triggers `updateImage` is unchanged. After the dialog is dismissed, `updateImage` shows one toast with the count when it is above zero. If every download fails, `downImage` empties and the sizes match at zero, so `updateImage` still runs and reports all of them.

For the `goPublish` parse failure I log `info_data` and say the activity was published but its details could not be opened. The screen then closes through `outFinsh`, the exit this class already uses. That removes the chance of a second publish. I did not try to reopen the details without an id, because there is nothing to open.

For the picker I count refused photos in a local variable inside the loop and show a single toast afterwards that includes the count. The comment above the loop still says each refused photo gets a toast, so it has to be corrected too.

Take an edit of [default,A,B] where B's upload returns a null response. Today the user reads "上传失败". With the change `qiniuList` holds one hash, so the toast reads "第2张图片上传失败,请检查网络后重试". Take an edit whose image extra is "h/1.jpg,h/2.jpg" and where the second file fails. `downImage` starts as two root paths. The failure drops one of them, and `updateImage` runs once the other has finished, in either callback order. The grid becomes [default, root + "/1.jpg"] in both cases. Today nothing more is said; now "有1张图片加载失败,未显示在列表中" follows. For the picker, [default,A,B,C] plus D, E and F gives [A,B,C,D]. Today that shows two toasts; now it shows one: "只能展示4张图片,有2张未添加,可长按图片删除".

A test should pin several things. The picture number in an upload failure must come from collected hashes, not `updateI`, including when the failure is on the first real picture after the sentinel. A null bitmap must close `dialog2` without sending a request. Download failures must be counted exactly once each, including the all-failed case. A malformed publish reply must leave the screen. A pick of several extra photos must produce exactly one toast with the right count.

@@ -222,7 +222,10 @@
 								@Override
 								public void onFailure(HttpException e, String s) {
 									// A failed download is dropped from downImage so that its size
-									// can still equal the count of finished downloads.
+									// can still equal the count of finished downloads. It is
+									// counted so updateImage can tell the user it is missing.
+									MLog.e("图片下载失败:" + url + " " + s);
+									downImageFailed++;
 									downImage.remove(url);
 									if (downImage.size() == downImageIng.size()) {
 										updateImage();
@@ -329,9 +332,13 @@
 			}
 		}
 		// Re-attaching the adapter redraws the grid, and the loading dialog opened in addListener
-		// is closed here.
+		// is closed here. Pictures that could not be downloaded are reported by count, since they
+		// are not in the list and would otherwise vanish without notice.
 		gv_publish_image.setAdapter(mPublishAdapter);
 		progressDialogNoProgressBar.dismiss();
+		if (downImageFailed > 0) {
+			app.toast("有" + downImageFailed + "张图片加载失败,未显示在列表中");
+		}
 	}
 
 	@Override
@@ -399,6 +406,10 @@
 	 */
 	List<String> downImage = new ArrayList<String>();
 	List<String> downImageIng = new ArrayList<String>();
+	/**
+	 * Downloads that failed; they are left out of the grid and reported once updateImage runs.
+	 */
+	private int downImageFailed = 0;
 	private Dialog progressDialogNoProgressBar;
 
 
@@ -593,10 +604,12 @@
 	private int updateI = 0;
 
 	/**
-	 * The listener is cleared before dismissing so that the pending final request does not run.
-	 */
-	private void uploadFailed() {
-		app.toast("上传失败");
+	 * Tells the user which picture stopped the chain and why, then clears the listener before
+	 * dismissing so that the pending final request does not run. Pictures are numbered from 1
+	 * among the real pictures, which is one more than the hashes collected so far.
+	 */
+	private void uploadFailed(String reason) {
+		app.toast("第" + (qiniuList.size() + 1) + "张图片" + reason);
 		dialog2.setOnDismissListener(null);
 		dialog2.dismiss();
 	}
@@ -616,13 +629,22 @@
 				// The file is decoded and compressed by MsBitmapUtils into bytes. The upload
 				// passes a null key and the stored "uptoken", which defaults to "0".
 				Bitmap bitmap = MsBitmapUtils.getimage(this, mImageUrlList.get(updateI));
+				// A picture that can no longer be read (moved or deleted since it was picked) stops
+				// the chain here instead of reaching the upload.
+				if (bitmap == null) {
+					MLog.e("图片读取失败:" + mImageUrlList.get(updateI));
+					uploadFailed("读取失败,请长按删除后重新添加");
+					return;
+				}
 				byte[] data = MsBitmapUtils.Bitmap2Bytes(bitmap);
 				uploadManager.put(data, null, app.getSetting().getString("uptoken", "0"), new UpCompletionHandler() {
 					@Override
 					public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-						// A null response ends the chain as a failure.
+						// A null response means the upload itself did not get through, usually
+						// because of the network; the response info is logged for diagnosis.
 						if (response == null) {
-							uploadFailed();
+							MLog.e("七牛上传失败:" + info);
+							uploadFailed("上传失败,请检查网络后重试");
 							return;
 						}
 						MLog.e(response.toString());
@@ -631,7 +653,7 @@
 							// An empty or missing "hash" ends the chain through uploadFailed,
 							// which closes the dialog without sending.
 							if (TextUtils.isEmpty(response.getString("hash"))) {
-								uploadFailed();
+								uploadFailed("上传失败,服务器未返回图片地址");
 							} else {
 								// Stores a URL made from a fixed prefix plus the returned hash.
 								qiniuList.add("http://images.example/" + response.getString("hash"));
@@ -654,7 +676,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							uploadFailed();
+							uploadFailed("上传失败,服务器返回数据有误");
 						}
 					}
 				}, null);
@@ -810,7 +832,13 @@
 					inActivity(intent, true);
 					app.toast("发布成功");
 				} catch (JSONException e) {
+					// The activity was created but its id could not be read. Staying here would
+					// invite a second publish of the same activity, so the user is told and the
+					// screen closes.
 					e.printStackTrace();
+					MLog.e("发布返回数据有误:" + info_data);
+					app.toast("发布成功,但无法打开活动详情,请在列表中查看");
+					outFinsh();
 				}
 			}
 		});
@@ -1083,11 +1111,12 @@
 					&& data != null && data.getExtras() != null) {
 				// Each photo is appended at the end. At size 4 the sentinel is removed to make
 				// room, so [default,A,B,C] plus D becomes [A,B,C,D]. With four real pictures the
-				// photo is refused with a toast.
+				// photo is refused, and one toast afterwards says how many were refused.
 				List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
 				if (photos == null || photos.isEmpty()) {
 					return;
 				}
+				int refused = 0;
 				for (PhotoModel photo : photos) {
 					if (is_cover) {
 						if (mImageUrlList.size() == 2) {
@@ -1102,13 +1131,16 @@
 						if (mImageUrlList.remove("default")) {
 							mImageUrlList.add(photo.getOriginalPath());
 						} else {
-							app.toast("只能展示4张图片,可长按图片删除");
+							refused++;
 						}
 					} else {
-						app.toast("只能展示4张图片,可长按图片删除");
+						refused++;
 					}
 				}
 				mPublishAdapter.notifyDataSetChanged();
+				if (refused > 0) {
+					app.toast("只能展示4张图片,有" + refused + "张未添加,可长按图片删除");
+				}
 			}
 			if (requestCode == REQUEST_LOCATION && responseCode == RESULT_OK && data != null) {
 				// The picked city is passed through handler as message 2000 so the label is set in
